The search screen's "empty the rows and decide whether the result list is visible" logic is written out twice: once when the input changes and once when a search response arrives. The two copies can drift apart, for example the list being emptied without its visibility flag following. I want one place that owns how the rows and their visibility are updated, with no change in what the user sees.

Today two paths keep `items` and `viewStyle.isShowCantacts` in step by hand. `onSearchInputCommand` calls `items.clear()` and, a few lines later, `viewStyle.isShowCantacts.set(false)`. `onNext` inside `searchContacts` calls `items.clear()` and `items.addAll(users)`, then sets `isShowCantacts` from `items.size() > 0`. Both express the same rule: the rows are replaced by a set of users, and the list is shown only if that set is non-empty. Because the rule is spelled out twice, the two flag writes can fall out of sync, and each copy carries its own comment explaining the same intent.

I'll pull the rule into one private method, `showContacts(List<User>)`, that clears `items`, adds the given users and sets `isShowCantacts` from the resulting size. `onNext` then reduces to `showContacts(users)` followed by its own `isEditFocusable.set(false)`. The input command calls the same method with an empty list, which is exactly "clear and hide".

I could instead extract two small methods, one to clear and hide and one to fill. But clearing is just replacing with nothing, and a single method keeps one definition of when the list is visible. The empty list comes from `Collections.<User>emptyList()`, which needs a `java.util.Collections` import. `onClearCommand` stays as it is. Its documented behaviour is that the viewStyle flags keep their values, so routing it through the new method would change what it does.

For input "138", today the sequence is: `items` emptied, `phone` set to "138", `isShowClear` true, `isShowCantacts` false, `isEditFocusable` true, then a request. Afterwards the final values are identical. The only difference is that the `isShowCantacts` write happens together with the clear, before `phone` and `isShowClear` are set, rather than after them. Data binding probably batches these notifications into one rebind, so the order shouldn't matter to the layout. The fragment observes only `isEditFocusable`, and that write still comes last. For input "", nothing is requested, the list is emptied and hidden, and `isShowClear` becomes false, just as now. For a response carrying 3 users, `items` holds those 3 and `isShowCantacts` is true. For 0 users it stays false. In both cases `isEditFocusable` then becomes false, unchanged. A late response for an older keystroke still replaces the list, because the method clears before adding.

A test should pin down three things. After any input change, `items` is empty and `isShowCantacts` is false. After `onNext` with an empty list versus a non-empty list, the flag matches `items` not being empty. `onClearCommand` still leaves `isShowCantacts` untouched. The comments that described the clear-before-request and the 0-versus-3 example move with the code they explain.

@@ -25,6 +25,7 @@
 import com.garnotra.ehomeharbin.databinding.FragmentSearchFriendBinding;
 import com.garnotra.ehomeharbin.support.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -90,16 +91,14 @@
     public final ReplyCommand<String> onSearchInputCommand = new ReplyCommand<>(new Action1<String>() {
         @Override
         public void call(String s) {
-            // Cleared before any request, so results for an older query never stay visible while
-            // the new text is pending.
-            items.clear();
+            // Emptied and hidden before any request, so results for an older query never stay
+            // visible while the new text is pending; the list stays hidden until a response
+            // arrives and onNext decides whether to show it.
+            showContacts(Collections.<User>emptyList());
             phone.set(s);
             // Example: input "" hides the clear button and sends no request; input "138" shows it
             // and triggers a search.
             viewStyle.isShowClear.set(!s.isEmpty());
-            // The result list stays hidden until a response arrives and onNext decides whether to
-            // show it.
-            viewStyle.isShowCantacts.set(false);
             viewStyle.isEditFocusable.set(true);
             if (!s.isEmpty()) {
                 searchContacts();
@@ -131,12 +130,9 @@
                 .subscribe(new NextErrorSubscriber<List<User>>() {
                     @Override
                     public void onNext(List<User> users) {
-                        // Cleared again because a response to an earlier keystroke may already
-                        // have filled the list.
-                        items.clear();
-                        items.addAll(users);
-                        // Example: 0 users keeps the list hidden, 3 users shows it.
-                        viewStyle.isShowCantacts.set(items.size() > 0);
+                        // Replaces rather than appends, because a response to an earlier keystroke
+                        // may already have filled the list.
+                        showContacts(users);
                         // The next input change sets focusability back to true.
                         viewStyle.isEditFocusable.set(false);
                     }
@@ -150,4 +146,14 @@
                 });
 
     }
+
+    /**
+     * Replaces the rows with users and shows the result list only when there is at least one row.
+     */
+    private void showContacts(List<User> users) {
+        items.clear();
+        items.addAll(users);
+        // Example: 0 users keeps the list hidden, 3 users shows it.
+        viewStyle.isShowCantacts.set(items.size() > 0);
+    }
 }
